When a user selects several partition maps of a serviceable event and chooses to view them, only the first one is shown. The others are dropped without any hint, so the user can take one map for the whole selection.

Viewing should show every selected partition map, in the order of the selection, each under a line that says where it comes from. A map selected more than once appears once. A single map should look exactly as it does today, and no map still gives an empty text. If any selected map cannot be read, the existing read error should appear instead of an incomplete view.

The text for the view comes from getPartitionInfo, which takes the selected descriptors from the bean and looks for those whose type is PARTITION_MAP. At the first match it stores the descriptor in curPDD and breaks out of the search. Everything after that works on this one variable, so a second or third selected map is never looked at. The comment beside the search says as much: later matches are ignored.

That is a poor answer to a multiple selection. The bean hands over an array, so several selected entries are an ordinary input and not a misuse. The user receives a text that looks complete, with nothing in it to say that other maps were left out. Since a partition map on its own probably does not say which file it came from, the user may not even know which of the selected ones is displayed.

The cure is to collect all matches and then run the existing reading code once per match. The block under the curPDD != null test already takes everything it needs from curPDD, starting with getFileLocation, and the text goes into the contents buffer declared above the search. I can therefore turn that test into a loop over the collected descriptors and leave the body where it is. With no match the loop does not run, and the method still returns an empty string.

Several texts joined without a break would be hard to read, so each one needs a heading. I want headings only when more than one map is collected. A single map is the common case, and its text must come back unchanged. Deciding this from the number collected, before the loop starts, keeps the rule in one place and means that the first text gets its heading just as the later ones do.

For the heading I use the place that the map is read from. A plain descriptor is identified by its file location. A zipped one is not, because its location is only the archive, and two maps inside the same archive would get identical headings. For those I add the entry name in parentheses. This is pure data with no wording in it, so there is no new message text to translate and no new message id to define.

The same string serves as the key for recognising repeats. If two selected descriptors point at the same plain file, today's output is that file's text once. Without a check, the new output would be the same text twice under two equal headings. Keeping the descriptors in a LinkedHashMap under this string, and storing only the first one for each key, avoids that. It also preserves the order of the selection, which a plain HashMap would not promise.

Take a selection of two maps: a plain file at /data/a.map holding "P1 4" with no final newline, and an entry part.map in /data/b.zip holding "P2 8" with one. At present the search stops at the first, and the result is just "P1 4". With the change, the result is a line /data/a.map, a line P1 4, an empty line, a line /data/b.zip (part.map), and a line P2 8. Selecting only the first file gives "P1 4" both before and after.

The missing newline in that example is why the heading code looks at the end of the buffer. If the text so far does not end in a newline, one is added first, so the heading never runs into the last line of the previous map. A further newline then makes the empty line between sections. For the first map the buffer is still empty, so neither is added and the text does not begin with a gap.

One result changes in a way I want to be deliberate about. The method documents that an IOException becomes the SFPException with id "0081". If the second of two selected maps is missing today, nobody notices, because it is never opened. After the change, that selection ends in the "0081" error. Showing only the readable maps would bring back the silent omission I am removing, and a partial view with a warning would need a message that I would have to invent.

I considered opening one panel per map instead. The view opens a modal child, so that would mean a chain of panels that the user has to close one after another, with handler bookkeeping for each. One combined text keeps the outcome of a view request as it is: one string for one panel. I still have to check that the panel keeps line breaks, though it probably does, since a partition map is itself likely to span several lines.

Little else has to move. The method's signature, its exception type and its private scope stay, and the overview panel handler, which pushes this handler through its constructor without arguments, is unaffected. The description at the top of the file and the comment on the method both speak of a single map, so they need new wording. The reading code should close its streams on every round, which I want to confirm, because it will now run several times per request.

A test should pin down the single map first: its text comes back character for character, with no heading. Then two plain files, checking order and headings, once with and once without a final newline in the first. Two entries of one archive should both appear under different headings. The same file selected twice should behave like one map. A selection mixing other types with one map should show only the map, and a missing second file should raise the SFPException with "0081".

@@ -4,8 +4,8 @@
  * queue of source files and destination names in an offload bean, and opens a modal confirmation
  * panel for the head of the queue. Each confirmed request copies that one file to DVD or memory
  * key, pops it, and reopens the panel for the next file until the queue is empty. Call home marks
- * matching descriptors on the journaled problem as candidates, and view reads a partition map file
- * into a modal panel.
+ * matching descriptors on the journaled problem as candidates, and view reads all selected partition
+ * maps into one modal panel.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -579,10 +581,11 @@
   }
 
   /**
-   * Returns the text of the first selected PARTITION_MAP descriptor, or an empty string when there
-   * is none. A descriptor marked as in a zip names the zip file by its location and the entry by
-   * its name. Other descriptors are read as plain files, and any IOException becomes SFPException
-   * "0081".
+   * Returns the text of all selected PARTITION_MAP descriptors in the order of the selection, or an
+   * empty string when there is none. A single map is returned as it is; with several, each text
+   * follows a heading that names where it was read from. A descriptor marked as in a zip names the
+   * zip file by its location and the entry by its name. Other descriptors are read as plain files,
+   * and an IOException on any of the maps becomes SFPException "0081".
    */
   private static String getPartitionInfo(SFPServiceableEventManageProblemDataBean myBean)
       throws SFPException
@@ -593,9 +596,9 @@
     // allocate space for the contents
     StringBuffer contents = new StringBuffer();
     
-    // try to find the PARTITION_MAP descriptor
-    ProblemDataDescriptor curPDD = null;
-    // Only the first PARTITION_MAP match is used, and any later ones are ignored.
+    // collect the PARTITION_MAP descriptors in the order of the selection, keyed by the
+    // place each one is read from, so that no map is shown twice
+    Map partitionMaps = new LinkedHashMap();
     ProblemDataDescriptor selectedData[] = myBean.getSelectedData();
     if(selectedData != null)
     {
@@ -603,16 +606,29 @@
       {
         if("PARTITION_MAP".equals(selectedData[i].getType())) 
         {
-          curPDD = selectedData[i];
-          break;
+          String source = getPartitionMapSource(selectedData[i]);
+          if(!partitionMaps.containsKey(source))
+          {
+            partitionMaps.put(source, selectedData[i]);
+          }
         }
       }
     }
     
-    // curPDD (should) now be a PARTITION_MAP descriptor.
-    // if not, the try-block below won't find any data.
-    if(curPDD != null)
-    {
+    // A single partition map is shown without a heading.
+    boolean useHeadings = partitionMaps.size() > 1;
+
+    // if no PARTITION_MAP descriptor was selected, the contents stay empty.
+    Iterator iter = partitionMaps.entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      ProblemDataDescriptor curPDD = (ProblemDataDescriptor)entry.getValue();
+      if(useHeadings)
+      {
+        appendPartitionHeading(contents, (String)entry.getKey());
+      }
+
       // get the filename
       String fileName = curPDD.getFileLocation();
       // For a zipped descriptor this location is the zip archive, not the entry.
@@ -720,6 +736,38 @@
     "<-ServiceableEventManageProblemDataPanelHandler.getPartitionInfo()");
     
     return contents.toString();
+  }
+
+  /**
+   * Names the place a partition map is read from: the file location, followed by the entry name in
+   * parentheses when the map is in a zip, since one zip can hold several maps.
+   */
+  private static String getPartitionMapSource(ProblemDataDescriptor partitionMap)
+  {
+    String source = partitionMap.getFileLocation();
+    if(partitionMap.isInZip())
+    {
+      source = source + " (" + partitionMap.getName() + ")";
+    }
+    return source;
+  }
+
+  /**
+   * Appends a heading line for the next partition map, set off by an empty line from any text that
+   * is already there.
+   */
+  private static void appendPartitionHeading(StringBuffer contents, String heading)
+  {
+    if(contents.length() > 0)
+    {
+      // The previous map may lack a final newline, and the heading must not run into it.
+      if(contents.charAt(contents.length()-1) != '\n')
+      {
+        contents.append('\n');
+      }
+      contents.append('\n');
+    }
+    contents.append(heading).append('\n');
   }
 
   /**
